On the 选择套餐 screen the summary can disagree with the chosen package. The month label keeps the term of the first package: picking a different one updates the price and the saving, but the old number of months stays, so the user confirms a term they did not choose. The user's coupons are also requested before any package is selected, although counting them depends on the selected package's term, so an early answer has nothing to be measured against. The term must always follow the selection, and coupons should be asked for only once a package is selected.

The summary on this screen describes one thing, the selected package, through four texts: the amount to pay, the saving, the term and the number of coupons that fit. Two of those four are tied to the selection less firmly than they should be. The term is written once and then frozen, and the coupons are requested at a moment when there may be no selection at all.

The term is the simple half. recalculatePrice sets tvAllMoney and tvCheaper every time it runs, but it touches tvMonth only while tvMonth.length() is 0. After the first package has been priced the label is no longer empty, so every later run skips it. The item click listener sets selectedPackage and calls recalculatePrice on each tap, so the method does run for the new package and simply declines to show its term.

With values: suppose the first package has a deadline of 12, and the user then taps one with a deadline of 6, a full price of 3000 and a rate of 0.95. Under the present lines payAmount becomes 2850 and the saving 150, both right for the new package, while tvMonth still reads 12个月. With the condition gone, the same tap writes 6个月 next to those amounts. The first selection gives 12个月 either way.

I considered whether the emptiness check protects something, for instance a text set elsewhere that should win. Nothing around it suggests that: the only text built there is the deadline of selectedPackage, and a term that differs from the package being priced is wrong whoever wrote it. Clearing the label on a tap so that the check passes again would also work, but it would put the duty on every caller to remember it. Writing the label unconditionally is smaller and cannot be forgotten.

The coupons are the subtler half. initData sends the package request and the coupon request back to back, so either answer may come first. OilCardBuyPackageCouponsCallback fills couponList and then compares activity.selectedPackage.getDeadline() with each coupon's product deadline. selectedPackage has no initial value, and it is the package callback that gives it one. If the coupons win the race and the list is not empty, that comparison probably dereferences null, unless something ahead of it guards the loop.

Take a user with one coupon whose product deadline is 6. If the packages answer first and a 12 month package is selected, 12 is at least 6 and the coupon fits. If the coupons answer first, there is no deadline on the left side of the comparison at all. The data is identical in both cases and only the network order differs, which is exactly the kind of fault that passes on a desk and fails on a slow connection.

One way out is to give selectedPackage a placeholder until the list arrives. I do not like that, because null is the honest way to say that nothing is chosen, and a dummy package could be taken for a real choice. Another is a null check in the coupon callback, but then the early answer has to be remembered and counted later by someone else. The cleaner rule is that the coupons are not asked for until there is a package to measure them against.

recalculatePrice is the right place to trigger that. It already requires selectedPackage, and both the package callback and the click listener assign the package before they call it. Triggering from setPackageList would be slightly too early: the package callback fills the list first and selects afterwards, and if the pid handed to the screen matches no package in the list, there may be no selection at that point. With the trigger in recalculatePrice, such a user probably gets the coupons on the first tap instead.

Since recalculatePrice runs on every tap, the request needs a guard so that browsing the grid does not send it again and again. A boolean, couponsRequested, does that. I reset it in initData, because today each run of initData asks for both lists, and if the base class ever runs it again the coupons should still be fetched afresh along with the packages. The parameters of the coupon request stay exactly as they are; only the moment of sending moves.

There is a cost. The coupon request now starts after the packages have answered, so the count settles one round trip later than in the best case today. Until then recalculatePrice works on an empty couponList, and the label most likely reads 0张 for that time. That state already occurs whenever the packages answer first, so it is not a new one, and it seems a fair price for a count that always has a term behind it. Tapping another package while the coupons are on their way is fine too, because the callback reads selectedPackage when the answer arrives.

If the package request fails, the coupon request is now never sent, which is sensible because there is nothing to apply a coupon to. One thing still has to be checked here: initData opens the loading indicator, and I expect the package callback to close it on success and on failure. If only the coupon callback closed it, a failed package list would leave it open, and that would need mending in the package callback.

The comments need to move with the behaviour. The overview at the top says that initData sends two requests, the remark inside initData says they go out without waiting, and the one in recalculatePrice describes the frozen label as though it were settled behaviour. All three become false. I also want the fields to say that selectedPackage is null until a selection exists and that couponList is empty until the coupons answer, because the ordering rests on those two facts.

A test should select a 12 month package, then a 6 month one, and expect tvMonth to read 6个月 after the second. It should also check that initData alone sends only the package request, that the first recalculatePrice sends the coupon request, and that a second call sends nothing more. Running initData again and then pricing should send the coupon request once more. Finally, a coupon answer delivered after the first selection should be counted against that selection's deadline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a monthly package for a claimed card and returns it to the caller. initData
- * sends two requests, for the package list and for the user's coupons, answered by
- * OilCardBuyPackageCallback and OilCardBuyPackageCouponsCallback. Grid clicks go to
+ * sends the request for the package list, answered by OilCardBuyPackageCallback. The user's coupons
+ * are requested by requestCoupons once a package is selected, because their answer, handled by
+ * OilCardBuyPackageCouponsCallback, is measured against selectedPackage. Grid clicks go to
  * OilCardBuyPackageItemClickListener. recalculatePrice reads selectedPackage and couponList, so a
  * package must be chosen before it runs. onClick hands the chosen package back with RESULT_OK.
  */
@@ -41,8 +42,15 @@
     OilCardPackageFragmentXiaoyyAdapter packageAdapter;
     /** The package chosen before ("pid"); 0 selects the first. */
     int preselectedPackageId;
+    /** This is null until the package list has arrived and one of its packages is selected. */
     OilCardPackageBean selectedPackage;
+    /** The user's coupons; empty until the answer to requestCoupons has arrived. */
     final List<CouponsBean> couponList = new ArrayList<>();
+    /**
+     * Whether the coupons were already requested since initData last ran, so that picking another
+     * package does not request them again.
+     */
+    private boolean couponsRequested;
     /**
      * This is the number of couponList entries that fit the selected package, as counted by
      * recalculatePrice.
@@ -83,11 +91,24 @@
     @Override
     protected void initData() {
         showLoading("加载中...", true, "");
-        // The two requests are sent one after the other without waiting, and each has its own
-        // callback.
+        // Only the packages are requested here. The coupons follow from recalculatePrice, when
+        // there is a selected package to compare them with.
+        couponsRequested = false;
         HttpClient.request().url("https://m.fuelcard.example/product/getPorductList.dos").addParam("type", "1")
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(new OilCardBuyPackageCallback(this));
+    }
+
+    /**
+     * Requests the user's coupons, once per initData. OilCardBuyPackageCouponsCallback compares
+     * each coupon with the term of selectedPackage, so this must not run before a package is
+     * selected.
+     */
+    private void requestCoupons() {
+        if (couponsRequested) {
+            return;
+        }
+        couponsRequested = true;
         HttpClient.request().url("https://m.fuelcard.example/activity/index.dos")
                 .addParam("uid", sharedPreferences.getString("uid", "")).addParam("status", "0").addParam("type", "1")
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
@@ -101,7 +122,10 @@
         packageList.addAll(packages);
     }
 
-    /** Prices the package's months at its rate and counts the coupons that fit its term. */
+    /**
+     * Prices the package's months at its rate, shows its term and counts the coupons that fit it.
+     * The first call after initData also requests the coupons.
+     */
     void recalculatePrice() {
         // The full price is the monthly amount times the months, and the amount to pay is that
         // total scaled by the package rate. For example, 500 a month for 12 months at rate 0.95
@@ -110,13 +134,14 @@
         payAmount = BigDecimalUtil.multiply(total, selectedPackage.getRate());
         tvAllMoney.setText(AmountFormatter.format(payAmount));
         tvCheaper.setText("(省" + AmountFormatter.format(BigDecimalUtil.subtract(total, payAmount)) + ")");
-        // The month label is set only while it is empty, so after the first package it keeps its
-        // text when another package is picked.
-        if (tvMonth.length() == 0) {
-            tvMonth.setText(selectedPackage.getDeadline() + "个月");
-        }
+        // The term belongs to the selected package just as the price does, so it is written on
+        // every call.
+        tvMonth.setText(selectedPackage.getDeadline() + "个月");
+        // Until the coupons have arrived couponList is empty. Their callback counts them against
+        // the package that is selected by then.
         usableCouponCount = selectedPackage.usableCoupons(couponList);
         tvCoupon.setText(usableCouponCount + "张");
+        requestCoupons();
     }
 
     @Override
